Labels on a horizontal axis overlap once there are many categories or the plot is narrow. The step of a categories axis comes from the data count alone, and a horizontal value axis spaces its graduations by text height, not by label width, so wide labels run into each other. The first and last labels are centred on the plot's edges and can spill past the chart, and the top label of a vertical axis can rise above it. Horizontal labels should be thinned so they no longer collide, always keeping the origin's label. Every label should stay inside the chart's bounds.

`layoutBar` chooses the graduations of an axis. On a horizontal categories axis the step is derived from the spread of the categories and the data count: `Math.ceil((axis.max - axis.min) / Math.max(1, getDataCount() - 1))`, or 1.0 when there are no categories. Nothing in that calculation looks at the plot's width or at how wide a category's label is. On every other axis the step comes from `niceStep`, and the minimum spacing it is given is `Math.max(ChartConstants.MIN_SCALE_GAP, 2 * ChartUtils.textHeight(paint))`. That is a vertical measure. It suits a vertical axis, where labels are stacked and their height is what counts. On a horizontal axis the labels sit side by side, so their width is what decides whether they fit.

`draw` then goes through every graduation and writes a label at `plot.left + i * size` (shifted by half a step when `usesCategoryAxis()` says so), centred with `Paint.Align.CENTER`. Take a categories axis with twelve months: min 0, max 11, step 1, `groupCount` 12, on a plot 300 pixels wide. `computeBarSize` returns `(int)(300 / 11)`, which is 27. If "January" is about 50 pixels wide, each label is nearly twice as wide as the space it has, and the row of labels becomes unreadable. A horizontal value axis with long formatted numbers has the same problem, because its step only ensures two text heights between graduations.

A second problem is at the edges. The first label is centred on `plot.left` and the last on `plot.right` when categories are not centred, so half of each lies outside the plot. `draw` receives a `bounds` rectangle but never reads it, so nothing stops those halves from going past the chart. On a vertical axis the top label's y is `plot.bottom - i * size - textHeight / 2`, which puts half of it above `plot.top` and possibly above `bounds.top`.

One fix is to make `layoutBar` choose a bigger step on horizontal axes, sized by label width. That would change `step`, `groupCount` and `groupIndex`. Those fields are part of how the rest of the chart is laid out: the context reads `groupCount` and `groupIndex` to place the origin, and bars use `computeBarSize` to size their slots. Spreading categories out would move bars and grid lines. It also cannot work well at layout time, because the plot rectangle given to `layoutBar` is probably narrowed afterwards by the extents of the other axes, so the width it would measure against is not final. For these reasons I leave the graduations alone and treat overlap as a drawing problem. Every graduation and every bar stays where it is; only some labels are not written.

Thinning is decided in `draw`, which has the final `plot`, so `size` there is the real spacing. I add a public `computeLabelInterval(size, settings, paint)`. It returns 1 for a vertical axis or when no axis is set. Otherwise it takes the number of drawn labels, `count`, which is `groupCount - 1` when categories are centred and `groupCount` when not, and measures the widest of them. It adds a gap of half a text height and divides the total by `size`, rounding up. The result is clamped between 1 and `count`. When `size` is zero or less it returns `count`, so at most one label is drawn. The paint must already have the label text size when this is called, and in `draw` the call comes after `paint.setTextSize(textSize)`.

Which labels survive is decided by `isLabelShown(i, count, interval)`. A label is shown when `(i - anchor) % interval == 0`, where the anchor is `groupIndex` capped at `count - 1`. Counting from the origin's graduation, not from index 0, keeps the label where the axes cross. A horizontal value axis that runs from negative to positive values therefore always shows its zero. Java's `%` gives zero for exact multiples of either sign, so labels to the left of the origin are chosen correctly. The cap matters on a centred categories axis: there `groupIndex` can be `groupCount - 1`, which is one past the last drawn label, and without the cap the last drawn label, the one nearest the origin, would be left out whenever the interval is above 1.

In the twelve-month example, with a 50-pixel label and a text height of 16, the gap is 8 and the space needed is 58. The interval is `ceil(58 / 27)`, which is 3. With the origin at index 0, the labels at 0, 3, 6 and 9 are drawn, with 81 pixels between their centres, so the 50-pixel labels no longer touch. At present all twelve are drawn 27 pixels apart. If the plot widens to 600 pixels, `size` becomes 54, the interval is 2 and six labels are drawn. On a wide plot with short labels the interval is 1 and every label is drawn, as today.

The widest-label measurement is the same loop `layoutBar` already runs to size `leftExtent` and `rightExtent` for a vertical axis. I move it into a private `maxLabelWidth(count, settings, paint)` so that both places use it. For the vertical branch it gives exactly what it gives today, since it loops over `groupCount` labels with the same `measureText(label(i, settings))`.

The clamp to `count` leaves one case: a single label wider than the space available. That happens on a very narrow plot, or when a category name is longer than the whole chart. For this a private `fitLabel` shortens the text with `TextUtils.ellipsize` to whichever is smaller, `interval * size - gap` or `bounds.width()`, but only when the label does not already fit. When the interval comes from the rounded-up ratio, the width plus the gap is at most `interval * size` by construction, so labels are shortened only when they truly cannot fit. If the limit is zero or negative the text is returned unchanged. This needs an `android.text.TextUtils` import, part of the Android library the file already uses.

For the edges, the x of a horizontal label is clamped so that its centred text lies inside `bounds.left` and `bounds.right`, using half of the measured width. A label that already fits is not moved. The first label of the month axis, centred on `plot.left`, moves right just far enough to start at the chart's left edge when the plot begins closer to that edge than half the label's width. If a label is wider than the bounds, the left-hand limit wins, but `fitLabel` has already shortened it to the bounds' width, so that does not happen after shortening. The y of a vertical label is clamped between `bounds.top` and `bounds.bottom` minus the text height, in the same way. The secondary horizontal axis keeps its y expression unchanged.

Nothing a caller reads changes. `layoutBar` still produces the same `step`, `first`, `groupCount`, `groupIndex` and extents. `computeBarSize`, `computeScale`, `stackedSize` and `usesCategoryAxis` are unchanged, so bar slots and the context's layout arithmetic give what they give today. The axis line is drawn as before. Only which horizontal labels appear, their truncation when they cannot fit, and the position of labels near the bounds differ. The class comment and the comment on `draw` are updated to describe the thinning and the clamping.

A subclass that overrides `usesCategoryAxis`, as the bar group probably does, gets the centred count in both `computeLabelInterval` and `draw`, because both derive it from that method the same way. The two counts must match, since the interval, the anchor cap and the loop all depend on it.

A test should draw a categories axis with many long labels on a narrow plot and check that the labels drawn are those at indices congruent to `groupIndex` modulo the expected interval, that the origin's label is among them, and that a wide plot still draws them all. It should give a horizontal value axis an origin in the middle and check that its zero is drawn when thinning is active. It should check that `computeLabelInterval` returns 1 for a vertical axis and `count` when `size` is 0. It should check that a first label centred on a plot edge that coincides with the bounds is moved inward by half its width. Finally it should check that `layoutBar` still yields the same `leftExtent` for a vertical axis as before.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.chart.ChartDefaults;
 import app.chart.ChartUtils;
@@ -16,7 +17,9 @@
 /**
  * The graduations of one axis: the step between two of them in values, how many there are
  * (groupCount, which is the stack count of grid lines), on which one the origin lies
- * (groupIndex), and the room the axis' labels take on each side of the plot.
+ * (groupIndex), and the room the axis' labels take on each side of the plot. On a horizontal
+ * axis, labels too wide for the room between graduations are thinned out, one out of every few
+ * counting from the origin's, and every label is kept inside the chart's bounds.
  */
 public class AxisGroup
 {
@@ -87,9 +90,7 @@
 				bottomExtent = h;
 		}
 		else {
-			float w = 0;
-			for (int i = 0; i < groupCount; i++)
-				w = Math.max(w, paint.measureText(label(i, settings)));
+			float w = maxLabelWidth(groupCount, settings, paint);
 			if (axis.isSecondary())
 				rightExtent = w + tick;
 			else
@@ -113,6 +114,30 @@
 		return ChartUtils.formatValue(v, settings.getValueFormat(), v != Math.rint(v));
 	}
 
+	/** The widest of the first count graduation labels, with the paint's current text size. */
+	private float maxLabelWidth(int count, ChartSettings settings, TextPaint paint)
+	{
+		float w = 0;
+		for (int i = 0; i < count; i++)
+			w = Math.max(w, paint.measureText(label(i, settings)));
+		return w;
+	}
+
+	/** Room kept empty between two labels of a horizontal axis. */
+	private static float labelGap(TextPaint paint)
+	{
+		return ChartUtils.textHeight(paint) / 2f;
+	}
+
+	/** The label shortened with an ellipsis when it is wider than its room or than the bounds. */
+	private static String fitLabel(String text, float room, PixelRect bounds, TextPaint paint)
+	{
+		float limit = Math.min(room, bounds.width());
+		if (limit <= 0 || paint.measureText(text) <= limit)
+			return text;
+		return TextUtils.ellipsize(text, paint, limit, TextUtils.TruncateAt.END).toString();
+	}
+
 	/** True when the categories sit in the middle of their step (bars), not on the graduations. */
 	public boolean usesCategoryAxis()
 	{
@@ -147,7 +172,41 @@
 		return computeBarSize(extent(plotRect)) / step;
 	}
 
-	/** Draws the axis line at the origin and the labels of its graduations outside the plot. */
+	/**
+	 * How many graduations apart the labels of a horizontal axis are drawn so that they don't
+	 * overlap, for size pixels between two graduations; 1 on a vertical axis. The paint must have
+	 * the labels' text size.
+	 */
+	public int computeLabelInterval(int size, ChartSettings settings, TextPaint paint)
+	{
+		if (axisType == null || axisType.direction != AxisDirection.HORIZONTAL)
+			return 1;
+		int count = usesCategoryAxis() ? groupCount - 1 : groupCount;
+		if (count <= 1)
+			return 1;
+		if (size <= 0)
+			return count;
+		float needed = maxLabelWidth(count, settings, paint) + labelGap(paint);
+		return Math.max(1, Math.min(count, (int) Math.ceil(needed / size)));
+	}
+
+	/**
+	 * True when the label of graduation i, out of count drawn ones, is shown: one out of interval,
+	 * counting from the origin's graduation so that its label is always kept.
+	 */
+	public boolean isLabelShown(int i, int count, int interval)
+	{
+		if (interval <= 1)
+			return true;
+		int anchor = Math.min(groupIndex, count - 1);
+		return (i - anchor) % interval == 0;
+	}
+
+	/**
+	 * Draws the axis line at the origin and the labels of its graduations outside the plot,
+	 * skipping on a horizontal axis those that would overlap their neighbours, and keeping each
+	 * label inside bounds.
+	 */
 	public void draw(Canvas canvas, ChartSettings settings, PixelRect bounds, PixelRect plot, int originX, int originY, TextPaint paint, float textSize)
 	{
 		if (axisType == null)
@@ -168,14 +227,23 @@
 		paint.setColor(settings.getTextColor().getArgb());
 		boolean centred = usesCategoryAxis();
 		int count = centred ? groupCount - 1 : groupCount;
+		int interval = computeLabelInterval(size, settings, paint);
+		float gap = labelGap(paint);
+		int textHeight = ChartUtils.textHeight(paint);
 		for (int i = 0; i < count; i++) {
+			if (!isLabelShown(i, count, interval))
+				continue;
 			String text = label(i, settings);
 			if (horizontal) {
+				text = fitLabel(text, interval * size - gap, bounds, paint);
+				float half = paint.measureText(text) / 2f;
 				float x = plot.left + i * size + (centred ? size / 2f : 0);
+				x = Math.max(bounds.left + half, Math.min(bounds.right - half, x));
 				fr.pcsoft.wdjava.ui.utils.CanvasUtils.drawTextFromTop(canvas, text, x, axisType.isSecondary() ? plot.top - tick - ChartUtils.textHeight(paint) : plot.bottom + tick, Paint.Align.CENTER, paint);
 			}
 			else {
-				float y = plot.bottom - i * size - ChartUtils.textHeight(paint) / 2f;
+				float y = plot.bottom - i * size - textHeight / 2f;
+				y = Math.max(bounds.top, Math.min(bounds.bottom - textHeight, y));
 				if (axisType.isSecondary())
 					fr.pcsoft.wdjava.ui.utils.CanvasUtils.drawTextFromTop(canvas, text, plot.right + tick, y, Paint.Align.LEFT, paint);
 				else
